Upp pop-ups are counted per scheme and bizId for each day, but nothing on the device holds a pop-up back once it has been shown often enough. A task should be able to set `dailyShowLimit`; when it is missing, zero or negative there is no limit. A pop-up at its limit is not shown and is reported as `daily_limit_reached`, in the way a failed page check is reported today. The count must restart only when the local day changes. A cached resource must be used up only by a pop-up that was really shown, not by one that was declined.

The action already keeps the number a limit needs. After the base action has handled a pop-up, `saveToSp` raises `times` for the pair of schemeId and bizId and stores it with a timestamp. The show decision never looks at it. In `realShowEvneLor` the only conditions are that `actualResult` exists and that `checkOnPage` passes, so a pop-up stored with a count of 2 for today is shown a third time, and a fourth, for as long as results keep arriving on a matching page.

The limit belongs in `realShowEvneLor`, because that is where the base action is called and where the counter is raised straight afterwards. Checking it earlier, for instance in the loop over cached resources, would cover only the pop-ups that come through that loop. Placed next to the page check, it governs every show that is also counted, and the two cannot drift apart.

The limit comes from the task info, read the way `isTradeUnit` reads its flag: a null config or null task info gives the neutral answer. Here that answer is 0, and anything at or below 0 means no limit, so a task that does not set `dailyShowLimit` does not get one. `getIntValue` throws on text that is not a number. I report that through `ExceptionUtils` and treat it as no limit, since a typing mistake in a setting should not silence every pop-up of the task.

Before relying on the counter I have to look at how its day is decided. `isSameDay` reads `times` and the stored timestamp and passes those two, with the default time zone, to `Utils.isSameDay`. The current time is not among the arguments, while a show count stands where I would expect a moment in time. What the helper does with it still has to be checked. If it compares its first two arguments as instants, a count of 2 lies in January 1970, the day never matches, and the counter begins again on every show.

In that case a limit of 1 would fail as surely as a limit of 5, because the stored count would never be believed. I do not want the new feature to depend on the answer, so the file makes the comparison itself: the local day number of the stored timestamp against the local day number of the current time. The day number is the time plus the zone offset at that time, divided by the length of a day. The count no longer takes part.

This can be noticed outside the limit. If the helper does behave as I suspect, stored counts will climb through the day where they used to return to 1. That is what a daily count ought to do, and the key, the field names and the nesting in shared preferences are untouched, so whoever reads the record finds the same shape. The task states the day rule openly for this reason.

Reading for the limit and reading for the increment must agree, so both go through one step that loads the record for today and falls back to `createData` when the day has changed. In either case the entry for the pair is present afterwards: `isSameDay` adds an empty one when it is missing, and `createData` is given the same key. An empty entry reads as 0. The record is loaded again when saving instead of being carried across the base action, so the increment starts from what is stored at that moment.

Take a limit of 2 and a stored `times` of 2 with a timestamp from this morning. Under the present lines the condition sees only a non-null `actualResult` and a passing page check, so the base action runs and the pop-up appears once more. Under the new lines 2 is not below the limit, the base action is not called, the counter stays at 2 and `daily_limit_reached` is reported.

Now take the same record with yesterday's timestamp. The two day numbers differ, the fresh record gives a count of 0, the pop-up is shown and 1 is written. The boundary is the local one: in a zone eight hours ahead of UTC, a show at 15:59 UTC and a check at 16:01 UTC are 23:59 and 00:01 local time, so they fall on different days although the UTC date is the same.

The second half of the need is the used flag. In the cached resource loop `setUsed(true)` follows `realShowEvneLor` unconditionally, and the comment there admits that this happens even when the page check declined. With a limit this becomes worse: a pop-up held back late in the evening would use up its resource and be unavailable after midnight, when it is allowed again. So `realShowEvneLor` now says whether it showed anything, and only a real show marks the resource. The loop still stops at the first matching entry.

I apply that to all refusals and not only to the limit. A wrong page is just as temporary, and a missing `actualResult` never showed anything either. The cost is that a resource declined on the wrong page can be tried again by a later result and may report `check_page_failed` more than once. That seems right to me, as each report then stands for a real attempt.

Leaving the resource available exposes a side effect in the reporting. Today the failure branch writes `currentPage` directly into `actualResult`, which belongs to the scheme. That was harmless while the resource was spent at once, but a later successful show would now hand the base action an object carrying the page of an earlier failure. The report therefore fills its own object with the contents of `actualResult` and adds `currentPage` there. The payload of `check_page_failed` stays the same, including the empty start when `actualResult` is null, and errors while reporting are still swallowed.

The order of the checks matters for the events. The page check comes first, and the limit is consulted only when the page matches and there is something to show. A pop-up that is both on the wrong page and at its limit is reported once, as a page failure, just as it is now. A scheme with no `actualResult` on a matching page stays silent.

Tests should pin down the limit at its edge: with a limit of 2, counts of 0 and 1 show and a count of 2 does not. They should cover a missing, zero, negative and non-numeric setting, all of which show. A record from the previous local day must begin again at 1, and two shows on one day must store 2. For cached resources, a refusal by page or by limit must leave the used flag unset, a show must set it, and an `actualResult` declined once must not carry `currentPage` afterwards.

@@ -3,9 +3,10 @@
  * the first scheme of the cached global resource is shown. If a remote double check is required,
  * an MTop request is sent and every scheme in its response is shown. Otherwise each result scheme
  * is matched against its cached global resource, and each resource is used at most once. Every
- * show is gated by checkOnPage and passed to EvneLorAction.handle. Each successful show then
- * increments a daily per-scheme counter in shared preferences under "evneLor_<schemeId>", the same
- * key UppPreRequestAction sends with its request.
+ * show is gated by checkOnPage and by the task's optional daily limit, and is then passed to
+ * EvneLorAction.handle. Each successful show increments a daily per-scheme counter in shared
+ * preferences under "evneLor_<schemeId>", the same key UppPreRequestAction sends with its request.
+ * The daily limit is checked against that counter.
  */
 package com.taobao.android.behavir.action;
 
@@ -46,6 +47,14 @@
     public static final String NAME = "UPPEvneLorAction";
 
     /**
+     * Task setting: how often one pop-up, identified by schemeId and bizId, may be shown per local
+     * day. There is no limit when it is missing, zero or negative.
+     */
+    private static final String DAILY_SHOW_LIMIT = "dailyShowLimit";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Returns true if either the result itself or the task configuration asks for a remote check.
      */
     private boolean checkNeedRemoteRequest(JSONObject resultJson, BHRContext context) {
@@ -83,9 +92,17 @@
             jsonObject1 = new JSONObject();
             jsonObject.put(key, jsonObject1);
         }
-        int times = jsonObject1.getIntValue("times");
+        // Only the stored timestamp and the current time decide the day; the count plays no part.
         long lastTime = jsonObject.getLongValue("timestamp");
-        return Utils.isSameDay(times, lastTime, TimeZone.getDefault());
+        TimeZone timeZone = TimeZone.getDefault();
+        return getLocalDay(lastTime, timeZone) == getLocalDay(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Returns the number of the local calendar day that contains the given time.
+     */
+    private long getLocalDay(long millis, TimeZone timeZone) {
+        return (millis + timeZone.getOffset(millis)) / DAY_MILLIS;
     }
 
     /**
@@ -97,6 +114,54 @@
             return false;
         }
         return config.getTaskInfo().getBooleanValue("isTradeUnit");
+    }
+
+    /**
+     * Returns the daily limit of the task, or 0 when there is none. A value that is not a number
+     * is reported and then treated as no limit.
+     */
+    private int getDailyShowLimit(BHRContext context) {
+        BHRTaskConfigBase config = UppUtils.getConfig(context);
+        if (config == null || config.getTaskInfo() == null) {
+            return 0;
+        }
+        try {
+            return config.getTaskInfo().getIntValue(DAILY_SHOW_LIMIT);
+        } catch (Throwable e) {
+            ExceptionUtils.catchException(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if the scheme has already been shown as often today as the task allows.
+     */
+    private boolean isDailyLimitReached(BHRContext context, @NonNull JSONObject scheme) {
+        int limit = getDailyShowLimit(context);
+        if (limit <= 0) {
+            return false;
+        }
+        String idKey = getIdKey(scheme);
+        JSONObject data = loadTodayData(getSpKey(scheme), idKey);
+        JSONObject times = data.getJSONObject("evneLorShowUPPTrack").getJSONObject(idKey);
+        return times.getIntValue("times") >= limit;
+    }
+
+    private String getSpKey(@NonNull JSONObject scheme) {
+        return "evneLor_" + scheme.getString("schemeId");
+    }
+
+    private String getIdKey(@NonNull JSONObject scheme) {
+        return scheme.getString("schemeId") + "_" + scheme.getString("bizId");
+    }
+
+    /**
+     * Returns the stored counters if they are from today, otherwise a new record. The entry for
+     * idKey is present in both cases.
+     */
+    private JSONObject loadTodayData(String key, String idKey) {
+        JSONObject data = SpUtils.getJson(key);
+        return isSameDay(data, idKey) ? data : createData(idKey);
     }
 
     @Override
@@ -177,7 +242,8 @@
 
     /**
      * For each result scheme, the cached global resource for its schemeId is looked up. Resources
-     * that are missing or already used are skipped.
+     * that are missing or already used are skipped. A resource whose pop-up was declined stays
+     * available for a later result.
      */
     private void showEvneLorWithGlobalResource(BHRContext context, JSONArray schemes) {
         for (int i = 0; i < schemes.size(); i++) {
@@ -191,12 +257,12 @@
             if (schemeArray != null) {
                 for (int j = 0; j < schemeArray.size(); j++) {
                     JSONObject sowData = schemeArray.getJSONObject(j);
-                    // Only the first cached entry that matches the result scheme is shown. The
-                    // resource is then marked used, even if realShowEvneLor declined to show it
-                    // because of the page check.
+                    // Only the first cached entry that matches the result scheme is tried. The
+                    // resource is marked used only if that entry was really shown.
                     if (sowData != null && Utils.isSameSchemeJson(sowData, scheme)) {
-                        realShowEvneLor(context, sowData);
-                        globalResource.setUsed(true);
+                        if (realShowEvneLor(context, sowData)) {
+                            globalResource.setUsed(true);
+                        }
                         break;
                     }
                 }
@@ -205,13 +271,16 @@
     }
 
     /**
-     * Shows a scheme only when it has actualResult and the page check passes. If actualResult is
-     * null but the page matches, nothing happens and nothing is tracked.
-     */
-    private void realShowEvneLor(@NonNull BHRContext context, @NonNull JSONObject scheme) {
+     * Shows a scheme only when it has actualResult, the page check passes and its daily limit is
+     * not reached. If actualResult is null but the page matches, nothing happens and nothing is
+     * tracked. Returns true only if the scheme was passed to the base action.
+     */
+    private boolean realShowEvneLor(@NonNull BHRContext context, @NonNull JSONObject scheme) {
         JSONObject actualResult = scheme.getJSONObject("actualResult");
         boolean result = checkOnPage(context);
-        if (actualResult != null && result) {
+        // The limit is consulted only for a scheme that could otherwise be shown.
+        boolean limitReached = actualResult != null && result && isDailyLimitReached(context, scheme);
+        if (actualResult != null && result && !limitReached) {
             // The scheme's ids and algParams are copied into actualResult before the base action
             // receives it.
             actualResult.put("upp_bizId", scheme.getString("bizId"));
@@ -220,36 +289,42 @@
             super.handle(context, actualResult);
             // The show counter is updated only after the base action has handled the pop-up.
             saveToSp(scheme);
-        }
-        // When the page check fails, a check_page_failed event is reported along with the current
-        // scene. Any error while reporting is swallowed.
+            return true;
+        }
         if (!result) {
-            try {
-                if (actualResult == null) {
-                    actualResult = new JSONObject();
-                }
-                BHREvent latestEnterEvent = BHRDecisionEngine.getInstance().getLatestEnterEvent();
-                if (latestEnterEvent != null) {
-                    actualResult.put("currentPage", latestEnterEvent.scene);
-                }
-                UtUtils.commitUppEvent("UPP", "upp_pop_track", "check_page_failed", actualResult);
-            } catch (Throwable ignore) {
-            }
+            reportNotShown("check_page_failed", actualResult);
+        } else if (limitReached) {
+            reportNotShown("daily_limit_reached", actualResult);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a declined pop-up along with the current scene. The scheme may still be shown later,
+     * so its actualResult is copied and not changed. Any error while reporting is swallowed.
+     */
+    private void reportNotShown(String event, JSONObject actualResult) {
+        try {
+            JSONObject args = new JSONObject();
+            if (actualResult != null) {
+                args.putAll(actualResult);
+            }
+            BHREvent latestEnterEvent = BHRDecisionEngine.getInstance().getLatestEnterEvent();
+            if (latestEnterEvent != null) {
+                args.put("currentPage", latestEnterEvent.scene);
+            }
+            UtUtils.commitUppEvent("UPP", "upp_pop_track", event, args);
+        } catch (Throwable ignore) {
         }
     }
 
     private void saveToSp(@NonNull JSONObject scheme) {
-        String schemeId= scheme.getString("schemeId");
-        String bizId = scheme.getString("bizId");
         // The counter is stored per scheme under "evneLor_<schemeId>", with one entry per
         // "<schemeId>_<bizId>". When isSameDay returns false, the counter restarts from a new
         // empty entry, so the first show writes times = 1.
-        String key = "evneLor_" + schemeId;
-        String idKey = schemeId + "_" + bizId;
-        JSONObject data = SpUtils.getJson(key);
-        if (!isSameDay(data, idKey)) {
-            data = createData(idKey);
-        }
+        String key = getSpKey(scheme);
+        String idKey = getIdKey(scheme);
+        JSONObject data = loadTodayData(key, idKey);
         JSONObject evneLorShowUPPTrack = data.getJSONObject("evneLorShowUPPTrack");
         JSONObject times = evneLorShowUPPTrack.getJSONObject(idKey);
         int spValue = times.getIntValue("times");
